When a BLE scan fails to start, the failure is written to the log, but a registered listener hears about it only if a scan result happens to come with the error code. With no result, the listener waits for devices that never arrive. Listeners that want it should be told that the start failed, and with which code. Existing listeners must keep working unchanged.

The stub's onScanResult already recognises a failed start: any callbackType below -100 is an error code, and it is logged with LogUtil.e. After that the code treats the failure like an ordinary result and hands it to notifyScanResult. As the comment there says, such a code reaches listeners only when result is non-null. A scan that did not start probably has no ScanResult to deliver, so the case that matters most is the one that ends in the log. A screen or connection flow waiting on its listener cannot tell "nothing nearby" from "the scan never ran".

I could make the ScanResult parameter of IkolunScanCallback nullable and forward everything, but that would break every Kotlin implementation that overrides it with a non-null type. Adding a method with a default body to the same interface looks simpler. However, depending on the module's JVM default settings, Java classes or lambdas that implement the interface may then stop compiling. I therefore prefer a separate interface, IkolunScanFailCallback, which extends IkolunScanCallback and adds onScanFailed(errorCode). Such a listener is still an IkolunScanCallback, so it fits the existing parameter type of unregisterKolunCallback, and a listener that does not implement the new interface sees no difference.

The dispatch belongs in the branch that already tests callbackType < -100, so that the log and the notification can never disagree about what counts as a failure. Take callbackType -101 with a null result. Today the log says "KolunScanHelper start scan fail,error code:-101 " and no listener is called. With the change the log text is the same, and each listener that implements the new interface also gets onScanFailed(-101). With callbackType -100 the condition is false, so onScanFailed is not called, just as nothing is logged as a failure today.

If an error code does come with a non-null result, I keep the present forwarding. A listener of the new kind then gets onScanFailed first and onScanResult afterwards with the same code. Suppressing the second call would be tidier, but existing listeners may rely on it. The new notifyScanFailed is synchronized like its neighbours, and filterIsInstance builds a new list, so a listener can unregister from inside onScanFailed without disturbing the loop. If it does, it should also miss the onScanResult that follows, provided that notifyScanResult reads the list afresh. Two things still have to be checked against the scanner service: whether it can report one failure through several stubs, which would repeat the call, and whether it can report one before the new listener is in mCallbackList.

A test should register one plain listener and one of the new kind, then feed the stub -101 with a null result and expect a single onScanFailed(-101) on the second listener and nothing on the first. It should also pin the boundary at -100, the order of the two calls when a result is present, and unregistering from inside onScanFailed.

@@ -47,9 +47,10 @@
                 // 小于 -100 的 callbackType 表示扫描启动失败的错误码
                 if (callbackType < -100) {
                     LogUtil.e("KolunScanHelper start scan fail,error code:$callbackType ")
+                    notifyScanFailed(callbackType)
                 }
-                // Error codes are forwarded too, but they reach listeners only when result is
-                // non-null.
+                // Error codes are forwarded as results too, but they reach onScanResult of the
+                // listeners only when result is non-null.
                 notifyScanResult(callbackType, result)
             }
         })
@@ -73,6 +74,20 @@
         // interface takes a non-null ScanResult.
         mCallbackList.toList().forEach {
             it.onScanResult(callbackType, result ?: return@forEach)
+        }
+    }
+
+    /**
+     * 通知扫描启动失败，只分发给实现了 IkolunScanFailCallback 的回调
+     *
+     * @param errorCode 小于 -100 的错误码
+     */
+    @Synchronized
+    private fun notifyScanFailed(errorCode: Int) {
+        // filterIsInstance returns a new list, so a listener may unregister from inside
+        // onScanFailed.
+        mCallbackList.filterIsInstance<IkolunScanFailCallback>().forEach {
+            it.onScanFailed(errorCode)
         }
     }
 
@@ -106,4 +121,16 @@
     interface IkolunScanCallback {
         fun onScanResult(callbackType: Int, result: ScanResult)
     }
+
+    /**
+     * 需要感知扫描启动失败的回调可实现此接口，注册方式与 IkolunScanCallback 相同
+     */
+    interface IkolunScanFailCallback : IkolunScanCallback {
+        /**
+         * 扫描启动失败。如果错误码带有非空的 ScanResult，之后仍会回调 onScanResult
+         *
+         * @param errorCode 小于 -100 的错误码
+         */
+        fun onScanFailed(errorCode: Int)
+    }
 }
